Starting and finishing a download gets slower the more downloads are already running. Every download registers itself in the service's list of running downloaders when it begins and unregisters when it ends, and with that list each registration or removal copies the whole list under a single lock. A batch of many parallel downloads therefore pays a cost that grows with the batch on every start and finish, and all workers queue on the same lock. Registration should cost the same regardless of how many downloads run. Cancelling by URL must keep working exactly as now.

The service keeps its running downloaders in a CopyOnWriteArrayList called running. Each download task, on its worker thread, calls running.add(downloader) before downloader.download() and running.remove(downloader) in the finally block. The only reader is cancel(url), which walks the collection and calls cancel(url) on every downloader in it. So the collection is written twice per download and read only when someone cancels.

That is the opposite of what a copy-on-write list is built for. CopyOnWriteArrayList makes reads free by making every write copy the backing array while holding the list's lock. With n downloads running, adding the next one copies n references into a fresh array of n + 1, and removing one first scans for it and then copies the remaining n − 1. If a caller starts a batch of 200 downloads, the 200th add copies 199 references, and as they finish each remove copies what is left. Over the whole batch that is roughly n² / 2 reference copies for the adds and as many for the removes, and because every add and remove takes the same lock, the worker threads serialise on it at the very moment they start and stop.

The fix is to hold the running downloaders in a concurrent set instead: ConcurrentHashMap.newKeySet(). Adding and removing then cost a hash and a bin update regardless of how many downloads run, and writers on different bins do not block each other. The field's declared type becomes Set<DownloaderBase>, and the imports of List and CopyOnWriteArrayList give way to Set and ConcurrentHashMap. The calls in download() and cancel() stay exactly as written, because add, remove and the enhanced for loop exist on Set with the same meaning here.

I considered other shapes that the code itself suggests. Keeping the list but synchronising around an ArrayList would make add cheap but leave remove linear and would force cancel either to hold the lock while calling into every downloader or to copy the list itself, which moves the cost rather than removing it. Indexing downloaders by URL would make cancel cheaper, but cancel is the rare path, and nothing in this class knows which URLs a downloader holds; cancel(url) is deliberately sent to every downloader. The set touches only the bookkeeping that runs on every download.

Iteration in cancel changes from a snapshot to a weakly consistent view. Under the list, a downloader registered while cancel is looping was never seen, because the loop walked an old array; under the set it may or may not be seen. Either way the loop never throws ConcurrentModificationException and every downloader that was running when cancel began and is still running is visited, since the set's iterator reflects every element present at its creation that has not since been removed. A downloader that finishes mid-loop may still get cancel(url) called on it; that was already true of the snapshot, so downloaders must already tolerate it.

Equality needs one thought. A set collapses elements that are equal, and ConcurrentHashMap uses equals and hashCode. The list's remove also used equals, so the code already relies on distinct running downloaders not comparing equal; probably DownloaderBase keeps identity equality, which still has to be checked. The comment on download() notes that AdvanceHttpDownloader.newInstance hands back a pooled instance from the worker thread's own pool; one thread runs one download at a time, so the same instance cannot be registered twice at once, and the set's lack of duplicates loses nothing.

Nothing outside this class sees the field; ApplicationContext only creates the service and hands it out, so the public download and cancel signatures and their behaviour stay as they are. I will put a short comment on the field saying why it is a concurrent set, so the next reader does not swap it back to a copy-on-write list for its friendlier iteration.

A test should start many downloads whose downloader blocks until released, call cancel with a URL and check that every blocked downloader received it, then release them all and check that the service holds none afterwards. A second test should cancel while downloads are starting and finishing on other threads and assert that nothing throws and every downloader still running at the end of the loop was told.

@@ -7,8 +7,8 @@
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadParameter;
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadServiceClient;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +19,12 @@
  */
 public class DownloadService {
     private final DownloadServiceClient client = new DownloadServiceClient();
-    private final List<DownloaderBase> running = new CopyOnWriteArrayList<>();
+    /**
+     * The downloaders now running. Every download adds itself when it starts and removes itself
+     * when it ends, so both must stay cheap however many downloads run at once; a concurrent set
+     * does that without copying, and cancel's walk over it never throws while downloads come and go.
+     */
+    private final Set<DownloaderBase> running = ConcurrentHashMap.newKeySet();
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "DownloadService");
         thread.setDaemon(true);
